A parameter port can stay in the transform graph's selected-port set after the user has lost any way to see it or deselect it. This happens when a selected port is disposed, when it is deselected after its node has left the graph or moved to another, and when collapsing a parameter hides it. Anything that works on the selection then picks up dead or invisible parameters. Disposed ports should leave the selection, deselecting should always take effect in the set the port is in, and collapsing a port should deselect that node's hidden ports. Other selection behaviour should stay as it is.

The port keeps two records of its selection: the flag in the yFiles base class and membership of the graph's selected-port set, with the label background as the visible sign. The set is the one that matters to the rest of the program, because code that acts on the selection most likely reads it from the graph. So I treat it as a fault whenever the set holds a port that the user can no longer see or deselect.

The first way in is dispose. Today it sets the disposed flag and then nulls the element, the realizer and the label, without a word to the graph. If port p is selected and the set is {p}, then after p.dispose() the set is still {p}, and p now hands out a null element. Nor can the situation be repaired afterwards: setSelected does all its work inside a check that nodeRealizer is not null, and dispose has just cleared it. A later p.setSelected(false) does nothing at all.

The second way in is subtler. setSelected finds the set by asking the realizer for its node and the node for its graph, at the moment of the call. When the node has been taken out of its graph, getGraph gives null, the whole branch is skipped, and the port stays in the old set although the label loses its highlight and the base class records it as deselected. The three records now disagree. Likewise, if the node sits in a different graph by then, the removal goes to the wrong set.

The third way in is collapsing. setExpanded only passes the flag to the parameter tree. If the port for parameter a is expanded and its child a.b is selected, a.setExpanded(false) leaves a.b in the set. The painter leaves out ports that are not visible, and the tree's hit test asks for isVisible as well as for the point, so the user sees no highlight on a.b and cannot click it. An action on the selection would still probably reach it.

The cause common to the first two cases is that the port does not know which set it is in; it works it out again each time from a node that may have moved on. The direct remedy is to remember it. I add a selectionGraph field that is set when the port enters a graph's set and returned to null when it leaves. The reference is held only while the port is selected, so an unselected port does not keep a graph alive.

Simply calling the current graph lookup from dispose would be smaller, but it would work only if every caller disposes of ports before the node leaves the graph. I cannot assume that order. With the remembered graph, both orders give the same result: with the set at {p}, either sequence ends with an empty set.

Entering the set keeps today's behaviour where it is right. With a node in a graph, setSelected(true) still calls add every time, even when selectionGraph already names that graph, because somebody may have cleared the set in the meantime. If the port was last entered in another graph, it leaves that one first. If the node has no graph, nothing is added, just as now, and the label is still highlighted. I do not try to add the port later when its node does reach a graph; that is a different question.

Leaving the set has one trap. If I removed the port only from the remembered graph, a port that some other code had put straight into the current graph's set would no longer be taken out by setSelected(false), which works today. So leaving removes it from the current graph as before, and then from the remembered one when that is a different graph. The label and base class calls in setSelected stay in their present order after the set is updated.

In dispose the work has to come before the fields are cleared. The lookup needs the realizer, and removal from a set is safest while the element is still there, in case a subclass bases equality on it. I do not route this through setSelected(false), because that also repaints the label, and by then the label may already be detached from its node. Taking the port out of the set, clearing the background and resetting the base flag is enough for a port that is going away.

I make that conditional on selectionGraph being set. The copy constructor shares the label with its source, so disposing of an unselected copy must not wipe the highlight from the source's label. A copy starts with selectionGraph at null even when the source is selected, which is right, since only the source was added to the set. I put that in the constructor's comment, as somebody could easily take the missing assignment for an oversight. A second dispose finds the field null and skips the step.

For collapsing, I let the tree update itself first and then go through the selected ports, deselecting those that belong to the same parameter tree and are not visible. Using isVisible keeps the decision with the tree, so I do not need a second notion of descendants here. It also means that a port of this node hidden under some other collapsed branch is deselected in the same pass, which fits the aim. Ports of other nodes are left alone, and expanding changes no selection. Re-expanding does not bring the old selection back; Swing's own tree also drops hidden descendants from its selection by default.

Each deselection takes the port out of the set I am reading, so I walk a copy of it. This relies on the tree having recorded the collapse by the time setPortExpanded returns. That is probably so, but it should be checked; if it deferred the update, the ports would simply stay selected as they do today.

There is a matching hazard on the caller's side. Code that loops directly over the graph's selected ports and disposes of them inside the loop would now alter the collection under its own iterator. A delete action is the likely candidate, so callers that remove parameters need a look, and any such loop should take a copy first.

A test should pin down four things. Selecting and disposing leaves the set empty and the label without its background. Selecting, taking the node out of the graph and then deselecting leaves that graph's set empty. Selecting a child and a port on another node, then collapsing the child's parent, leaves only the other node's port. Disposing of an unselected copy of a selected port changes neither the set nor the highlight. I would add that selecting twice and deselecting once still ends with the port outside the set, since add is called each time.

@@ -1,9 +1,11 @@
 /*
  * Graph port standing for one parameter element of a transform node, holding its element wrapper,
  * node label, node realizer and the node's parameter tree. Expansion and visibility are delegated
- * to the parameter tree. Selection is mirrored into the graph's selected-port set and the label
- * background, and edge binding is reported to the link realizer. dispose clears the element, label
- * and realizer, after which isValid is false.
+ * to the parameter tree; collapsing a port also deselects the ports of the same node that are
+ * hidden. Selection is mirrored into the graph's selected-port set and the label background, and
+ * the port remembers which graph's set it entered, so that it can leave that set even after its
+ * node has left the graph. Edge binding is reported to the link realizer. dispose takes the port
+ * out of the selection and clears the element, label and realizer, after which isValid is false.
  */
 package com.telrator.ui.modeler.view.transform.graph.port;
 
@@ -17,6 +19,9 @@
 import com.telrator.ui.modeler.view.transform.graph.node.TgNodeRealizer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 
 import y.base.Node;
 import y.geom.YRectangle;
@@ -38,6 +43,13 @@
      * Set by dispose and read only through isDisposed.
      */
     private boolean disposed = false;
+
+    /**
+     * Graph whose selected-port set this port has entered through setSelected, or null while it
+     * has entered none. The node's current graph cannot stand in for it, because the node may
+     * have left the graph since the port was selected.
+     */
+    @Nullable private TransformGraph selectionGraph;
     
     public enum ExpandState { Expanded, Collapsed, Leaf }
     
@@ -49,7 +61,8 @@
 
     /**
      * Copy constructor; the parameter fields are copied only when the source is a TgNodePort,
-     * otherwise they stay null.
+     * otherwise they stay null. The copy shares the label with its source but is in no graph's
+     * selected-port set, even when the source is, so selectionGraph is deliberately not copied.
      */
     public TgNodePort(@NotNull NodePort sourcePort){
         super(sourcePort);
@@ -105,19 +118,11 @@
     @Override
     public void setSelected(boolean selected){
         if (nodeRealizer != null){
-            Node node = nodeRealizer.getNode();
-            if (node != null){
-                // The graph's selected-port set follows the selection, but it is updated only when
-                // the node belongs to a graph.
-                TransformGraph g = (TransformGraph)node.getGraph();
-                if (g != null){
-                    if (selected)
-                        g.getSelectedPorts().add(this);
-                    else {
-                        g.getSelectedPorts().remove(this);
-                    }
-                }
-            }
+            // The graph's selected-port set follows the selection.
+            if (selected)
+                enterSelection();
+            else
+                leaveSelection();
 
             // Selected labels get the selected content colour as background; unselected ones get
             // null.
@@ -126,6 +131,49 @@
 
             super.setSelected(selected);
         }
+    }
+
+    /**
+     * Adds this port to the selected-port set of the node's graph and remembers that graph. Does
+     * nothing while the node belongs to no graph.
+     */
+    private void enterSelection(){
+        TransformGraph graph = findGraph();
+        if (graph == null)
+            return;
+
+        // The node has moved to another graph since the port was last selected.
+        if (selectionGraph != null && selectionGraph != graph)
+            selectionGraph.getSelectedPorts().remove(this);
+
+        graph.getSelectedPorts().add(this);
+        selectionGraph = graph;
+    }
+
+    /**
+     * Takes this port out of the selected-port set of the node's graph and, when that is a
+     * different one, of the graph whose set it entered.
+     */
+    private void leaveSelection(){
+        TransformGraph graph = findGraph();
+        if (graph != null)
+            graph.getSelectedPorts().remove(this);
+
+        if (selectionGraph != null && selectionGraph != graph)
+            selectionGraph.getSelectedPorts().remove(this);
+
+        selectionGraph = null;
+    }
+
+    /**
+     * The graph the node belongs to at this moment, or null when there is none.
+     */
+    @Nullable
+    private TransformGraph findGraph(){
+        if (nodeRealizer == null)
+            return null;
+        Node node = nodeRealizer.getNode();
+        return node == null ? null : (TransformGraph)node.getGraph();
     }
 
     /**
@@ -177,9 +225,35 @@
         return (x >= minX && x < maxX && y >= minY && y < maxY);
     }
 
+    /**
+     * Collapsing also deselects the hidden ports of this node, since the user can neither see nor
+     * click them any more. Expanding leaves the selection alone.
+     */
     public void setExpanded(boolean expanded){
         nodeParameterTree.setPortExpanded(this, expanded);
-    }
+        if (!expanded)
+            deselectHiddenPorts();
+    }
+
+    /**
+     * Deselects every selected port of this port's parameter tree that is not visible; ports of
+     * other nodes keep their selection.
+     */
+    private void deselectHiddenPorts(){
+        TransformGraph graph = findGraph();
+        if (graph == null)
+            return;
+
+        // Deselecting a port changes the graph's set, so a copy of it is walked.
+        for (Object candidate : new ArrayList<Object>(graph.getSelectedPorts())){
+            if (candidate instanceof TgNodePort){
+                TgNodePort port = (TgNodePort)candidate;
+                if (port.nodeParameterTree == nodeParameterTree && !port.isVisible())
+                    port.setSelected(false);
+            }
+        }
+    }
+
     public boolean isExpanded(){
         return nodeParameterTree.isExpanded(this);
     }
@@ -217,10 +291,19 @@
     }
 
     /**
-     * After this call the element, label and realizer accessors return null and isValid is false;
-     * the parameter tree reference is kept.
+     * Takes a selected port out of the graph's selected-port set. After this call the element,
+     * label and realizer accessors return null and isValid is false; the parameter tree reference
+     * is kept.
      */
     public void dispose() {
+        // This has to come first: setSelected does nothing once the realizer is cleared. A port
+        // that entered no set leaves the label alone, because a copy shares it with its source.
+        if (selectionGraph != null) {
+            leaveSelection();
+            nodeLabel.setBackgroundColor(null);
+            super.setSelected(false);
+        }
+
         disposed = true;
         element = null;
         nodeRealizer = null;
